The request manager tests read the listener's last code and bundle straight after each call, but nothing checks that the call actually answered. If a call never calls the listener, or calls it more than once, the assertions quietly read a result left over from an earlier call, or only the last of several answers. A missing answer then either passes by luck or fails with a misleading message. Every call in these tests should be checked to answer exactly once before it returns, and stale results should never be visible to the checks that follow.

The test class sends every request through one shared NPAuthListener. That listener writes the code and bundle it receives into two fields, and the assertions read those fields on the line right after each manager call. The class comment already says the tests depend on the listener answering before the call returns. The listener's own comment says each answer overwrites the fields, so an assertion only ever sees the most recent result. Nothing enforces either of those statements. If a call does not answer at all, the fields keep whatever the previous call left there. If a call answers twice, only the second answer is ever seen.

This leaves real holes in the current cases. In requestCookieAnswersTheLoginsCookies the sequence is requestCookie, then login, then requestCookie again. Suppose the second requestCookie never answered. Code would still be 0 from the login, so assertEquals(0, code) would pass. The failure would only appear on the cookie string check, against a bundle that actually came from the login. In loginThenCurrentUserGivesTheProfile the same thing happens: login sets code to 0, and a silent getCurrentUser would let assertEquals(0, code) pass. The KEY_ID comparison would then run against the login bundle, which probably does not carry that key, so it would fail with a message about ids and not about the missing answer.

The endpoint loop shows the misleading-message side. On the first pass the queued SocketTimeout is expected to map to NETWORK_TIMEOUT. If the configurator dropped the answer, the assertion would report that it expected the timeout code but got 0. That 0 is the success code left over from the call before the loop. It reads like a wrong mapping, not a missing callback. Double answers are worse. If a call answered first with an error and then with 0, the fields would hold only the 0, and the test would call that a success.

What I want is a small helper that every manager call goes through. It clears the recorded state, runs the call, and asserts that the listener answered exactly once by the time the call returned. That means a third field: a counter the listener increments on every answer. The helper takes a Runnable, which is in java.lang, so no import is needed. It sets code to Integer.MIN_VALUE, bundle to null and the counter to 0, runs the call, and then asserts assertEquals(1, answers).

I clear code and bundle as well as the counter even though the count check alone would catch a missing answer. The reason is what happens once an answer has arrived: the values being read must belong to this call and no other. Integer.MIN_VALUE is a sentinel that none of the manager's codes should use, and null for the bundle makes any stray read fail loudly.

I considered resetting the fields in the @Before method instead. That does not help, because every test makes several calls in a row, and the stale-result problem sits between those calls, not between tests.

I also considered a CountDownLatch with a timeout so the tests could wait for answers. That would quietly allow the manager to answer asynchronously. The class comment states the opposite requirement, and the assertions are written around it. The point here is to enforce the synchronous contract the tests already assume, not to loosen it. So the helper checks the count immediately after the call and does not wait.

The login helper wraps its manager.login call in the new helper. That way every login, including the three inside the gender loop, is checked without repeating the wrapper at each call site. Building the activity stays inside the lambda, so a fresh activity is still built for every login, and the existing comment about get() stays accurate. The two requestCookie calls, both executeEndpointConfigurator calls (the initial one and the one inside the loop), and both getCurrentUser calls each get the same wrapper. The loop captures i only outside the lambda, in failNextCall(errors[i]) and the following assertion. The lambda itself captures only the final fields context, manager and listener, so it compiles as is.

Two comments become false and have to be mended. The listener comment currently says each answer overwrites code and bundle. It now also counts itself, and the fields are cleared before each call, so stale results cannot be seen at all, not merely overwritten. The class header says the tests need the listener to answer before the call returns. That is now something the tests check rather than merely assume, and the header should say so.

For a concrete example, take the first getCurrentUser call in the profile test on a fresh test instance, and suppose the manager forgets to answer when no user is logged in. Today code is 0, its default, and the assertion fails with an expected-versus-actual message comparing the LEGOID_GET_USERINFO_FAILED code with 0. That points at the wrong error mapping. With the helper, the failure is assertEquals(1, answers) reporting 0 answers, which names the actual fault before any code comparison runs. Now take a correct manager. The call answers once with the user-info failure code, the counter reads 1, code holds that failure code, and the existing assertion passes exactly as before. Likewise, a correct requestCookie after login answers once with 0 and the cookie bundle, and the cookie check runs against that bundle rather than one left over from login.

Edge cases are few. A listener that throws would propagate out of call.run() and fail the test, which is fine. A manager that answers once and then posts a second answer to the main looper is not caught, because the count is read before the looper runs. That is acceptable, since the current tests never advance the looper between calls either. No assertion is dropped or weakened. Every existing check still runs on the same values when the manager behaves, and the only new failures are calls that answer zero or several times.

@@ -3,9 +3,10 @@
  * answer through one shared listener that records the last code and bundle into fields. Each test
  * starts with all cookies deleted and failNextCall reset with null. The tests cover cookie lookup
  * before and after login, endpoint configuration into CoreSettings along with how queued
- * connection errors map to error codes, and the profile fields returned after login. Each
- * assertion reads the fields right after its call, so the tests need the listener to answer before
- * the call returns.
+ * connection errors map to error codes, and the profile fields returned after login. Every call
+ * goes through expectOneAnswer, which clears the recorded fields first and then checks that the
+ * listener answered exactly once before the call returned, so an assertion never reads a result
+ * left over from an earlier call.
  */
 package kr.co.callalin.android.sns.legoid.request;
 
@@ -36,11 +37,13 @@
 	private final NPLegoIdReqeustManager manager = NPLegoIdReqeustManager.getInstance();
 	private int code;
 	private Bundle bundle;
+	private int answers;
 	/**
-	 * The message argument is ignored, and each answer overwrites code and bundle, so an assertion
-	 * only ever sees the most recent call's result.
+	 * The message argument is ignored. Each answer overwrites code and bundle and counts itself, and
+	 * expectOneAnswer clears all three before every call, so an assertion only ever sees the result
+	 * of the call it follows.
 	 */
-	private final NPAuthListener listener = (c, m, b) -> { code = c; bundle = b; };
+	private final NPAuthListener listener = (c, m, b) -> { code = c; bundle = b; answers++; };
 
 	@Before
 	public void loggedOut() {
@@ -51,17 +54,30 @@
 	private void login() {
 		// get() returns the activity as built, without running its lifecycle callbacks, and a
 		// fresh activity is built on every login.
-		manager.login(Robolectric.buildActivity(Activity.class).get(), listener);
+		expectOneAnswer(() -> manager.login(Robolectric.buildActivity(Activity.class).get(), listener));
+	}
+
+	/**
+	 * Clears the recorded answer, runs the call and checks that the listener answered exactly once
+	 * before the call returned, so a call that never answers, or answers twice, cannot pass on a
+	 * result left over from an earlier call.
+	 */
+	private void expectOneAnswer(Runnable call) {
+		code = Integer.MIN_VALUE;
+		bundle = null;
+		answers = 0;
+		call.run();
+		assertEquals(1, answers);
 	}
 
 	@Test
 	public void requestCookieAnswersTheLoginsCookies() {
-		manager.requestCookie(listener);
+		expectOneAnswer(() -> manager.requestCookie(listener));
 		// No login has happened yet and the cookies were deleted in setup, so the lookup must fail
 		// with the cookie error code.
 		assertEquals(NXToyErrorCode.LEGOID_GET_COOKIES_FAILED.getCode(), code);
 		login();
-		manager.requestCookie(listener);
+		expectOneAnswer(() -> manager.requestCookie(listener));
 		assertEquals(0, code);
 		// The bundle must hold exactly the cookie string the SDK reports for the login just made.
 		assertEquals(LegoIdStandIn.getCookies(), bundle.getString(NPLegoIdReqeustManager.KEY_LEGOID_COOKIES));
@@ -69,7 +85,7 @@
 
 	@Test
 	public void endpointConfiguratorSetsTheSettingsAndMapsConnectionErrors() {
-		manager.executeEndpointConfigurator(context, "castle", "LIVE", listener);
+		expectOneAnswer(() -> manager.executeEndpointConfigurator(context, "castle", "LIVE", listener));
 		assertEquals(0, code);
 		assertEquals("castle", CoreSettings.EXPERIENCE);
 		assertEquals(30000, CoreSettings.TIME_OUT_CONNECTION);
@@ -81,14 +97,14 @@
 		NXToyErrorCode[] codes = {NXToyErrorCode.NETWORK_TIMEOUT, NXToyErrorCode.LEGOID_COMMON_RESPONSE_ERROR, NXToyErrorCode.LEGOID_UNKNOWN_ERROR};
 		for (int i = 0; i < errors.length; i++) {
 			LegoIdStandIn.failNextCall(errors[i]);
-			manager.executeEndpointConfigurator(context, "castle", "LIVE", listener);
+			expectOneAnswer(() -> manager.executeEndpointConfigurator(context, "castle", "LIVE", listener));
 			assertEquals(codes[i].getCode(), code);
 		}
 	}
 
 	@Test
 	public void loginThenCurrentUserGivesTheProfile() {
-		manager.getCurrentUser(context, listener);
+		expectOneAnswer(() -> manager.getCurrentUser(context, listener));
 		assertEquals(NXToyErrorCode.LEGOID_GET_USERINFO_FAILED.getCode(), code);
 
 		// The gender strings deliberately differ in case, and the expected KEY_GENDER is the loop
@@ -101,7 +117,7 @@
 			login();
 			assertEquals(0, code);
 			String id = bundle.getString(NPLegoIdReqeustManager.KEY_LOGIN_RESULT);
-			manager.getCurrentUser(context, listener);
+			expectOneAnswer(() -> manager.getCurrentUser(context, listener));
 			assertEquals(0, code);
 			// The id returned by login must match the id in the profile.
 			assertEquals(id, bundle.getString("KEY_ID"));
